The language tests only cover a first start with nothing saved, plus a single switch from English to Arabic. Several cases a user hits right after choosing a language are untested. A saved choice should still be picked after the app restarts. A saved left-to-right language should win over a right-to-left system locale. Switching from Arabic back to a left-to-right language should turn the next screen back to left to right. Without these checks, a regression that keeps screens stuck right to left, or that drops the saved choice, would go unnoticed.

Right now `setUp` removes the stored "dp_languages" key before every test. Each case therefore starts as a first start, and `LanguageUtils.init(app, "ar_SA", "ru_RU")` picks a language from the system locale that the qualifiers set. Three tests check that pick for ar-rSA, ru-rBY and fr-rFR. The fourth builds a screen under en-US, saves "ar_SA", builds a second screen and checks that the second one carries Arabic and a right-to-left layout. In every case the saved choice only ever moves in one direction, from the system language to Arabic.

That leaves the less obvious paths unpinned. The comment in `setUp` says that with the stored key gone, `LanguageUtils` has no saved choice and falls back to the system locale. That implies the saved choice is meant to take precedence whenever it exists, yet no test starts the helper again after a save. I want a case where the system is ar-rSA, "ru_RU" is saved, and `init` runs a second time to stand in for the next launch. `getLanguage()` should then report "ru_RU" and not "ar_SA", which is what the locale alone would give. A second `init` on the same application is probably fine, because `setUp` already calls it once per test on a fresh Robolectric application. Still, I am relying on `init` rereading the stored key rather than holding on to an earlier pick. If it does not, this test is exactly the place that should say so.

The direction checks have the mirror-image gap. The one layout test goes from left to right to right to left. A bug that flips a screen to RTL and never flips it back would pass, and so would one that copies the system's direction into every screen whatever was saved. I want two more cases. In the first, the system is ar-rSA and "ru_RU" is saved; the next screen must say "ru" and `View.LAYOUT_DIRECTION_LTR`, and `LanguageHelper.isRtl` must return false. In the second, the existing en-US test goes on after its Arabic screen, saves "ru_RU", builds a third screen and expects the same left-to-right result.

To show the values: under ar-rSA with "ru_RU" saved, no test today says what the next screen looks like. With the new case, its first configuration locale has language "ru", the layout direction is LTR and `isRtl` is false. In the extended en-US test the sequence becomes three screens. The first is LTR with `isRtl` false, the second is "ar" and RTL with `isRtl` true, and the third is "ru" and LTR with `isRtl` false.

Two tests now need the same trio of checks on a screen: the locale's language, the configuration's layout direction, and `LanguageHelper.isRtl`. Writing the three lines out each time would bury what the cases differ in, so I am pulling them into one private helper, `assertLayout(page, language, direction)`. It asserts the language, then the direction, then that `isRtl` equals whether the direction is `View.LAYOUT_DIRECTION_RTL`. For the Arabic screen that last check is the same as the current `assertTrue(LanguageHelper.isRtl(arabic))`. For the left-to-right screens it is an `assertFalse`. The existing checks all stay, and the helper only gathers them in one place. Once the Arabic assertions go through the helper, `assertTrue` has no remaining use, so its static import goes. `assertFalse` stays for the first English screen, and `java.util.Locale` comes in for the local variable that holds the configuration's first locale.

Building a screen is the same one-liner, `Robolectric.buildActivity(PageActivity.class).create().get()`, and it would appear four times. A small static `buildPage()` keeps the test bodies about language and direction rather than Robolectric plumbing. I thought about making the helper take a language tag and do the save as well. I decided against it, because the point of the en-US test is that saving affects only screens created afterwards. Keeping the save call visible in the test body keeps that ordering obvious.

For the restart test, the test body has to reach the same application `setUp` passes to `LanguageUtils.init`. Today that is a local variable captured by the anonymous `ContextProvider`. I am turning it into a private field assigned at the top of `setUp`. The provider then reads the field, which points to the same object, so its behaviour does not change. I would rather reuse the exact instance than call `ApplicationProvider.getApplicationContext()` again inside the test. Using the same instance makes the second `init` mirror the first.

The restart test deliberately does not remove "dp_languages" between the save and the second `init`. The key has to survive to act as the saved choice. It is still removed in `setUp`, so it cannot leak into the next test. The supported list passed to the second `init` is the same "ar_SA", "ru_RU" pair. Changing it would mix a second question into the test, namely what happens to a saved language that is no longer supported. That question deserves its own case once the intended behaviour is settled, and I am not going to guess it here.

The file's opening comment describes the tests as three readers of the picked language plus one test that builds screens before and after saving Arabic. That is no longer true, so it has to be rewritten. It should describe the first-start cases, the restart case, and the screen cases, including the saved LTR language under an RTL system and the switch back from Arabic to Russian.

Nothing outside the test class changes. `PageActivity` keeps its name and overrides, `setUp` keeps its order of steps, and the existing test names stay, so nothing that refers to them needs adjusting. Only two test names are new: `savedLanguageOutlivesARestart` and `savedLeftToRightLanguageOverridesRightToLeftSystem`.

What the new cases pin down is this. A stored language beats the system locale both at pick time and at layout time. The direction of each new screen follows the saved language in both directions of travel. And `LanguageHelper.isRtl` agrees with the configuration every time, not only when the answer is true.

@@ -2,14 +2,15 @@
  * setUp gives AppContextHolder the app context, starts MMKV storage and removes the stored
  * "dp_languages" key, so each test begins as a first start. It then initialises LanguageUtils with
  * ar_SA and ru_RU as the supported languages. Each test's qualifiers set the system locale that
- * Robolectric reports. Three tests read the language that was picked. The last builds screens
- * before and after saving Arabic.
+ * Robolectric reports. Three tests read the language that was picked on first start, and one reads
+ * it after a saved choice and a restart. The rest build screens and check the language and
+ * direction each one is laid out in, including a saved left-to-right language under a
+ * right-to-left system and a switch from Arabic back to Russian.
  */
 package com.lantavo.intlapp.utils.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import app.storage.MMKVManager;
+
+import java.util.Locale;
 
 /**
  * On first start the app picks a supported language from the system's, and every screen is laid
@@ -66,9 +69,12 @@
         }
     }
 
+    /** The application handed to AppContextHolder and LanguageUtils in setUp. */
+    private Application app;
+
     @Before
     public void setUp() {
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         AppContextHolder.setProvider(new AppContextHolder.ContextProvider() {
             @Override
             public Context getContext() {
@@ -110,21 +116,59 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-rSA")
+    public void savedLanguageOutlivesARestart() {
+        // The system alone would pick ar_SA, but a saved choice is preferred once it exists.
+        LanguageUtils.getInstance().saveLanguage("ru_RU");
+
+        // A second init stands for the next start of the app; the saved key is left in place.
+        LanguageUtils.init(app, "ar_SA", "ru_RU");
+        assertEquals("ru_RU", LanguageUtils.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rSA")
+    public void savedLeftToRightLanguageOverridesRightToLeftSystem() {
+        // The system is Arabic, yet a saved Russian choice lays the next screen out left to right.
+        LanguageUtils.getInstance().saveLanguage("ru_RU");
+        PageActivity russian = buildPage();
+        assertLayout(russian, "ru", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void screensFollowTheChosenLanguageAndItsDirection() {
         // Under an en-US system the first screen is laid out left to right.
-        PageActivity english = Robolectric.buildActivity(PageActivity.class).create().get();
+        PageActivity english = buildPage();
         assertFalse(LanguageHelper.isRtl(english));
 
         // A saved language applies only to screens created afterwards; the English screen built
         // above is not rebuilt.
         LanguageUtils.getInstance().saveLanguage("ar_SA");
-        PageActivity arabic = Robolectric.buildActivity(PageActivity.class).create().get();
+        PageActivity arabic = buildPage();
 
         // The new screen's configuration carries Arabic, right-to-left layout, and LanguageHelper
         // agrees.
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getResources().getConfiguration().getLayoutDirection());
-        assertTrue(LanguageHelper.isRtl(arabic));
+        assertLayout(arabic, "ar", View.LAYOUT_DIRECTION_RTL);
+
+        // Switching back to a left-to-right language turns the next screen around again.
+        LanguageUtils.getInstance().saveLanguage("ru_RU");
+        PageActivity russian = buildPage();
+        assertLayout(russian, "ru", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    private static PageActivity buildPage() {
+        return Robolectric.buildActivity(PageActivity.class).create().get();
+    }
+
+    /**
+     * Checks that a screen's configuration carries the language and layout direction, and that
+     * LanguageHelper reads the same direction from the screen.
+     */
+    private static void assertLayout(PageActivity page, String language, int direction) {
+        Locale locale = page.getResources().getConfiguration().getLocales().get(0);
+        assertEquals(language, locale.getLanguage());
+        assertEquals(direction, page.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(direction == View.LAYOUT_DIRECTION_RTL, LanguageHelper.isRtl(page));
     }
 }
